The public invokeCreate functions on RuleFields give no trace of what they hand out. Each returned object wraps a private Int that callers cannot read. When a wrong value turns up, nothing shows which create function it came from, which number it holds, or whether repeated calls gave the same instance. With fine-level logging switched on, every invokeCreate call should report its create function, the wrapped number and something that tells instances apart. With that level off, nothing should be written. Returned objects and thrown exceptions must stay as they are.

RuleFields has a private constructor and a single property, `private val value: Int`. Code outside the class can hold an instance, but it cannot read the number inside it. That is fine as an API, but it makes a wrong value hard to trace, because neither the object nor the call that produced it says anything about the Int.

Every invokeCreate function is a one-line forwarder today. `invokeCreateZa` is declared as `createZa()`, and the others follow the same pattern. Nothing is recorded on the way through, so once the result has left the function, the link between the object and its create function is lost.

This matters because the functions are easy to confuse. The comment above `invokeCreateZg2` says that `createZg2` is separate from the `createZg` behind `invokeCreateZg`, that only the numeric suffix tells them apart, and that the same pairing holds for Ud2, Zc2, Fe2 and Bh2. If a caller picks the wrong one of a pair, the compiler accepts it, since both return RuleFields. Elsewhere in the program, other classes pass members of RuleFields straight to `getString` as keys, so a mix-up would probably show up only as a missing or unexpected string.

There is a second open question in the comments. The one above `invokeCreateZg` says that whether a call gives a fresh instance or a reused one is up to `createZg`. A developer who needs to know that for a running program has no means of observing it, so the report should cover identity as well as the number.

I want one private helper in the companion, `logCreated`, which takes the name of the create function and the object that function returned, writes one message and returns the same object. Each wrapper then becomes a call to that helper. The companion can read `value` although it is private, so no accessor has to be opened up, and the number stays hidden from callers in code.

I considered giving RuleFields a `toString` that shows the Int. That would reveal the number wherever an instance is printed, but it would not say which create function produced it, and it would change the text for every place that already prints an instance. The name of the source is the part that is really missing, and only the wrapper knows it.

I also considered reporting from the getters that return `d2.Lazy<RuleFields>`. A getter has only the holder, so reporting a number there would mean reading the value through it. The comment at the top of the companion says each value is created on first use, and a diagnostic must not bring that first use forward. I therefore leave the getters alone. The lambda groups probably go through the invokeCreate functions when they build their values, in which case those values get reported too, but that still has to be checked.

For output I use `java.util.logging`, because it comes with the platform and needs no new dependency. I write the names fully qualified, which matches how this companion already refers to `d2.Lazy` and `d2.Lazies`. The level is FINE, since these are routine calls and the usual default configuration discards that level. The helper asks `isLoggable` first, so with FINE off it builds no string and computes no identity hash.

The position of the logger needs care. Companion properties are initialized in declaration order, and the lazy holders are built in that same sequence. If something started by one of those initializers reached an invokeCreate function early, a logger declared further down would still be null. Declaring it as the first property removes that risk. Holding it in a val also keeps a strong reference, so a level set on it is not lost to garbage collection.

As an example, suppose `createZa` returns an instance that wraps 42. Under the present lines, `invokeCreateZa()` returns that instance and leaves no record. Under the new lines with FINE enabled, it returns the very same instance and logs "createZa returned RuleFields(value=42) @" followed by a hexadecimal identity hash. With FINE disabled, it returns the instance and logs nothing.

For the paired functions, suppose a caller uses `invokeCreateZg2()` where `invokeCreateZg()` was meant. Today both calls look the same from outside. With the new lines the message starts with "createZg2 returned", so the suffix is plain to see. If `invokeCreateZg()` runs twice and the two messages end in different hashes, the instances are certainly different. Equal hashes strongly suggest reuse but do not prove it, because identity hashes can collide.

Exceptions need no handling in the helper. The create function is evaluated as an argument, before `logCreated` is entered, so a failure leaves the wrapper just as it does now and no message is written for it. The stack trace already names the create function in that case, and catching and rethrowing would add nothing. Evaluating it as an argument also means it runs exactly once per call, whatever the log level is.

Two comments would become inaccurate and have to follow the code. The one above `invokeCreateZa` says the result is returned directly, and the one above `invokeCreateZg` describes a direct call and nothing more. The comment above `invokeCreateWd` tells maintainers how to introduce a new value, so it should also ask that a new wrapper report its result. The name is passed as a string literal, which can drift if a create function is renamed, so the helper's comment says that it must match.

A test should attach a handler to the logger named after the class, set both to FINE, and call a few wrappers, including one pair such as `invokeCreateFe` and `invokeCreateFe2`. It should check that each call yields exactly one message that starts with the right create function's name. A second case should set the level to INFO and check that the handler receives nothing. Calling every wrapper once and comparing the logged name with the function name minus its invoke prefix, ignoring the case of the first letter, would catch a mistyped literal.

@@ -17,6 +17,10 @@
 class RuleFields private constructor(private val value: Int) {
 
     companion object {
+        // Declared first so that it is set before any initializer below can reach logCreated.
+        private val logger: java.util.logging.Logger =
+            java.util.logging.Logger.getLogger(RuleFields::class.java.name)
+
         // Each value is created on first use by the indexed initializer of its lambda group.
         private val lazyCodeH: d2.Lazy<RuleFields> = d2.Lazies.lazy(LambdaGroupN(12))
 
@@ -151,19 +155,32 @@
         fun getLazyCodeC9(): d2.Lazy<RuleFields> = lazyCodeC9
 
         /**
-         * Calls createZa and returns its result directly, with no caching here. Because this
-         * wrapper is public, code outside the class can get an instance that the private
-         * constructor would otherwise keep it from building.
-         */
-        fun invokeCreateZa(): RuleFields = createZa()
-
-        fun invokeCreateSk(): RuleFields = createSk()
-
-        fun invokeCreateRb(): RuleFields = createRb()
-
-        fun invokeCreateKj(): RuleFields = createKj()
-
-        fun invokeCreateIi(): RuleFields = createIi()
+         * Reports at FINE which create function produced an instance, the Int it wraps and its
+         * identity hash, then returns that same instance. The source text must match the name of
+         * the create function, since it is the only link from a message back to the code.
+         */
+        private fun logCreated(source: String, created: RuleFields): RuleFields {
+            if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                val identity = Integer.toHexString(System.identityHashCode(created))
+                logger.fine("$source returned RuleFields(value=${created.value}) @$identity")
+            }
+            return created
+        }
+
+        /**
+         * Calls createZa and returns its result unchanged, with no caching here; logCreated only
+         * reports it. Because this wrapper is public, code outside the class can get an instance
+         * that the private constructor would otherwise keep it from building.
+         */
+        fun invokeCreateZa(): RuleFields = logCreated("createZa", createZa())
+
+        fun invokeCreateSk(): RuleFields = logCreated("createSk", createSk())
+
+        fun invokeCreateRb(): RuleFields = logCreated("createRb", createRb())
+
+        fun invokeCreateKj(): RuleFields = logCreated("createKj", createKj())
+
+        fun invokeCreateIi(): RuleFields = logCreated("createIi", createIi())
 
         /**
          * Getter prefixes do not always match their fields. getCodeH0 returns lazyCodeH0, built
@@ -193,22 +210,22 @@
         fun getLazyCodeM9(): d2.Lazy<RuleFields> = lazyCodeM9
 
         /**
-         * Works like invokeCreateZa: a direct call and nothing more. Whether each call gives a
-         * fresh instance or a reused one is up to createZg.
-         */
-        fun invokeCreateZg(): RuleFields = createZg()
-
-        fun invokeCreateYk(): RuleFields = createYk()
-
-        fun invokeCreateUd(): RuleFields = createUd()
-
-        fun invokeCreateLi(): RuleFields = createLi()
-
-        fun invokeCreateXg(): RuleFields = createXg()
-
-        fun invokeCreateIg(): RuleFields = createIg()
-
-        fun invokeCreateZc(): RuleFields = createZc()
+         * Works like invokeCreateZa: one call, reported and returned. Whether each call gives a
+         * fresh instance or a reused one is up to createZg; the logged identity hash hints at it.
+         */
+        fun invokeCreateZg(): RuleFields = logCreated("createZg", createZg())
+
+        fun invokeCreateYk(): RuleFields = logCreated("createYk", createYk())
+
+        fun invokeCreateUd(): RuleFields = logCreated("createUd", createUd())
+
+        fun invokeCreateLi(): RuleFields = logCreated("createLi", createLi())
+
+        fun invokeCreateXg(): RuleFields = logCreated("createXg", createXg())
+
+        fun invokeCreateIg(): RuleFields = logCreated("createIg", createIg())
+
+        fun invokeCreateZc(): RuleFields = logCreated("createZc", createZc())
 
         fun getLazyValue60(): d2.Lazy<RuleFields> = lazyValue60
 
@@ -234,32 +251,32 @@
 
         fun getLazyCodeN9(): d2.Lazy<RuleFields> = lazyCodeN9
 
-        fun invokeCreateRc(): RuleFields = createRc()
-
-        fun invokeCreateSd(): RuleFields = createSd()
+        fun invokeCreateRc(): RuleFields = logCreated("createRc", createRc())
+
+        fun invokeCreateSd(): RuleFields = logCreated("createSd", createSd())
 
         /**
          * Calls createZg2, which is a separate function from the createZg behind invokeCreateZg.
          * The numeric suffix is what tells them apart, and the same pairing holds for Ud2, Zc2,
          * Fe2 and Bh2.
          */
-        fun invokeCreateZg2(): RuleFields = createZg2()
-
-        fun invokeCreateUd2(): RuleFields = createUd2()
-
-        fun invokeCreateVi(): RuleFields = createVi()
-
-        fun invokeCreateZb(): RuleFields = createZb()
-
-        fun invokeCreatePj(): RuleFields = createPj()
-
-        fun invokeCreateWl(): RuleFields = createWl()
-
-        fun invokeCreateLh(): RuleFields = createLh()
-
-        fun invokeCreateKk(): RuleFields = createKk()
-
-        fun invokeCreateGe(): RuleFields = createGe()
+        fun invokeCreateZg2(): RuleFields = logCreated("createZg2", createZg2())
+
+        fun invokeCreateUd2(): RuleFields = logCreated("createUd2", createUd2())
+
+        fun invokeCreateVi(): RuleFields = logCreated("createVi", createVi())
+
+        fun invokeCreateZb(): RuleFields = logCreated("createZb", createZb())
+
+        fun invokeCreatePj(): RuleFields = logCreated("createPj", createPj())
+
+        fun invokeCreateWl(): RuleFields = logCreated("createWl", createWl())
+
+        fun invokeCreateLh(): RuleFields = logCreated("createLh", createLh())
+
+        fun invokeCreateKk(): RuleFields = logCreated("createKk", createKk())
+
+        fun invokeCreateGe(): RuleFields = logCreated("createGe", createGe())
 
         fun getLazyValue61(): d2.Lazy<RuleFields> = lazyValue61
 
@@ -283,21 +300,21 @@
 
         fun getLazyCodeE9(): d2.Lazy<RuleFields> = lazyCodeE9
 
-        fun invokeCreateQk(): RuleFields = createQk()
-
-        fun invokeCreateZh(): RuleFields = createZh()
-
-        fun invokeCreateQj(): RuleFields = createQj()
-
-        fun invokeCreateZc2(): RuleFields = createZc2()
-
-        fun invokeCreateUl(): RuleFields = createUl()
-
-        fun invokeCreateFf(): RuleFields = createFf()
-
-        fun invokeCreateVb(): RuleFields = createVb()
-
-        fun invokeCreateFh(): RuleFields = createFh()
+        fun invokeCreateQk(): RuleFields = logCreated("createQk", createQk())
+
+        fun invokeCreateZh(): RuleFields = logCreated("createZh", createZh())
+
+        fun invokeCreateQj(): RuleFields = logCreated("createQj", createQj())
+
+        fun invokeCreateZc2(): RuleFields = logCreated("createZc2", createZc2())
+
+        fun invokeCreateUl(): RuleFields = logCreated("createUl", createUl())
+
+        fun invokeCreateFf(): RuleFields = logCreated("createFf", createFf())
+
+        fun invokeCreateVb(): RuleFields = logCreated("createVb", createVb())
+
+        fun invokeCreateFh(): RuleFields = logCreated("createFh", createFh())
 
         /**
          * Despite its name, instanceFive is typed d2.Lazy<RuleFields>, so this returns a holder
@@ -325,7 +342,7 @@
 
         fun getLazyCodeF9(): d2.Lazy<RuleFields> = lazyCodeF9
 
-        fun invokeCreateZk(): RuleFields = createZk()
+        fun invokeCreateZk(): RuleFields = logCreated("createZk", createZk())
 
         fun getCodeI0(): d2.Lazy<RuleFields> = lazyCodeI0
 
@@ -349,21 +366,21 @@
 
         fun getLazyCodeG9(): d2.Lazy<RuleFields> = lazyCodeG9
 
-        fun invokeCreateDl(): RuleFields = createDl()
-
-        fun invokeCreateDj(): RuleFields = createDj()
-
-        fun invokeCreateQh(): RuleFields = createQh()
-
-        fun invokeCreateVe(): RuleFields = createVe()
-
-        fun invokeCreateMd(): RuleFields = createMd()
-
-        fun invokeCreateHh(): RuleFields = createHh()
-
-        fun invokeCreateOc(): RuleFields = createOc()
-
-        fun invokeCreateFe(): RuleFields = createFe()
+        fun invokeCreateDl(): RuleFields = logCreated("createDl", createDl())
+
+        fun invokeCreateDj(): RuleFields = logCreated("createDj", createDj())
+
+        fun invokeCreateQh(): RuleFields = logCreated("createQh", createQh())
+
+        fun invokeCreateVe(): RuleFields = logCreated("createVe", createVe())
+
+        fun invokeCreateMd(): RuleFields = logCreated("createMd", createMd())
+
+        fun invokeCreateHh(): RuleFields = logCreated("createHh", createHh())
+
+        fun invokeCreateOc(): RuleFields = logCreated("createOc", createOc())
+
+        fun invokeCreateFe(): RuleFields = logCreated("createFe", createFe())
 
         /**
          * Same pattern as getLazyValue60 and getLazyValue61: the holder is returned as stored, and
@@ -391,27 +408,27 @@
 
         fun getLazyCodeCapH9(): d2.Lazy<RuleFields> = lazyCodeCapH9
 
-        fun invokeCreateOa(): RuleFields = createOa()
-
-        fun invokeCreateHc(): RuleFields = createHc()
-
-        fun invokeCreateSh(): RuleFields = createSh()
-
-        fun invokeCreateBh(): RuleFields = createBh()
-
-        fun invokeCreateZd(): RuleFields = createZd()
-
-        fun invokeCreateVg(): RuleFields = createVg()
-
-        fun invokeCreateFe2(): RuleFields = createFe2()
-
-        fun invokeCreateTc(): RuleFields = createTc()
-
-        fun invokeCreateYc(): RuleFields = createYc()
-
-        fun invokeCreatePb(): RuleFields = createPb()
-
-        fun invokeCreateUe(): RuleFields = createUe()
+        fun invokeCreateOa(): RuleFields = logCreated("createOa", createOa())
+
+        fun invokeCreateHc(): RuleFields = logCreated("createHc", createHc())
+
+        fun invokeCreateSh(): RuleFields = logCreated("createSh", createSh())
+
+        fun invokeCreateBh(): RuleFields = logCreated("createBh", createBh())
+
+        fun invokeCreateZd(): RuleFields = logCreated("createZd", createZd())
+
+        fun invokeCreateVg(): RuleFields = logCreated("createVg", createVg())
+
+        fun invokeCreateFe2(): RuleFields = logCreated("createFe2", createFe2())
+
+        fun invokeCreateTc(): RuleFields = logCreated("createTc", createTc())
+
+        fun invokeCreateYc(): RuleFields = logCreated("createYc", createYc())
+
+        fun invokeCreatePb(): RuleFields = logCreated("createPb", createPb())
+
+        fun invokeCreateUe(): RuleFields = logCreated("createUe", createUe())
 
         /**
          * Like instanceFive, instanceSix is a d2.Lazy<RuleFields> holder, so callers must read the
@@ -439,27 +456,28 @@
 
         fun getLazyCodeCapI9(): d2.Lazy<RuleFields> = lazyCodeCapI9
 
-        fun invokeCreateSe(): RuleFields = createSe()
-
-        fun invokeCreateXh(): RuleFields = createXh()
-
-        fun invokeCreateOg(): RuleFields = createOg()
-
-        fun invokeCreateJd(): RuleFields = createJd()
-
-        fun invokeCreateBa(): RuleFields = createBa()
-
-        fun invokeCreateUh(): RuleFields = createUh()
-
-        fun invokeCreateWa(): RuleFields = createWa()
-
-        fun invokeCreateBh2(): RuleFields = createBh2()
+        fun invokeCreateSe(): RuleFields = logCreated("createSe", createSe())
+
+        fun invokeCreateXh(): RuleFields = logCreated("createXh", createXh())
+
+        fun invokeCreateOg(): RuleFields = logCreated("createOg", createOg())
+
+        fun invokeCreateJd(): RuleFields = logCreated("createJd", createJd())
+
+        fun invokeCreateBa(): RuleFields = logCreated("createBa", createBa())
+
+        fun invokeCreateUh(): RuleFields = logCreated("createUh", createUh())
+
+        fun invokeCreateWa(): RuleFields = logCreated("createWa", createWa())
+
+        fun invokeCreateBh2(): RuleFields = logCreated("createBh2", createBh2())
 
         /**
          * This is the last wrapper. A new value needs either a holder field with a getter, as
          * above, or a create function with an invokeCreate wrapper like this one, because outside
-         * code cannot call the private constructor.
-         */
-        fun invokeCreateWd(): RuleFields = createWd()
+         * code cannot call the private constructor. A new wrapper should report its result through
+         * logCreated too.
+         */
+        fun invokeCreateWd(): RuleFields = logCreated("createWd", createWd())
     }
 }
